Several remembered click and position callbacks keep the state object they captured on first composition. In the Box body (kind 1) and the update dialog's button row (kind 3), the callback is built once from the MutableState the lambda holds and never rebuilt. If the caller later supplies a different state object, the callbacks keep writing to the old one. Close then stops closing the dialog, and the Box keeps updating a state nobody reads. The open button already rebuilds when the link handler or dialog state changes, but not when the visibility state does. Each callback should follow the state the lambda currently holds.

In kind 1 the lambda remembers two things bound to `mutableState`. One is the position callback handed to `onGloballyPositioned`. The other is the action passed to `host.b` inside the Box. Both use the bare pattern: read `rememberedValue()`, and build only when it returns `empty`. The comment on the first one says it plainly: no keys, so later recompositions reuse the first instance. Kind 3 does the same with the close action built from `visible`. Its comment says the first instance is kept.

That is fine only while the caller passes the very same state object on every recomposition. Whatever wrapper re-invokes this Function2 probably receives a freshly built ContentLambda each time its parent recomposes. So the fields `state` and `callbacks` reflect what the parent holds right now. The remembered callbacks do not. They close over whatever object was in the field when the slot was first filled. Once the parent hands in a different MutableState, the two disagree. The dialog's visibility might be re-created, for example, or a state might be remembered under a key that changed. In the kind 3 caller, `visible` is the `updateDialog` state from the screen body. Whether that object is ever replaced depends on how the screen holds it. The lambda should not rely on that.

The open button in kind 3 shows that the file already knows the right pattern. Its action is rebuilt when `composer.changedInstance(linkHandler) | composer.changed(dialogState)` is true. But the action is constructed from three values: `linkHandler`, `dialogState` and `visible`. Only two of them are keys. So even the one keyed callback has a hole. A new `visible` with the same handler and dialog state leaves the old action in place. That action then opens the link and closes a stale state.

Here is a concrete case under the present lines. The first composition of kind 3 runs with `visible` = S1. The close slot is empty, so an action bound to S1 is stored. The parent then recomposes and passes S2, with the same strings, dialog state and handler. `rememberedValue()` returns the S1 action. It is not `empty`, so it is reused, and the close button writes to S1 while the dialog reads S2. The open slot behaves the same way. Both `changedInstance(linkHandler)` and `changed(dialogState)` are false, so `argsChanged` is false and the S1-bound action stays.

Under the new lines the same sequence goes differently. `composer.changed(visible)` compares S2 against the S1 recorded in its slot and returns true. The close action is rebuilt around S2. The open action's key expression now includes `composer.changed(visible)`, so it is true as well and that action is rebuilt too. On a later recomposition with S2 again, every changed call returns false, and both stored actions are reused as before. Nothing new is allocated in the steady state.

For kind 1 the fix has the same shape. I record `composer.changed(mutableState)` right before each of the two `rememberedValue()` reads. Each one is OR-ed with the `empty` check. I use two separate changed calls rather than one shared boolean. The two remembers sit in different places in the group. The first comes before `startReusableNode`, and the second comes inside the node after `content.invoke`. Sharing a single recorded key across that node boundary would be fragile. Each remember owning its key keeps the pairing local and easy to read.

I use `composer.changed(...)` rather than `changedInstance(...)`. The existing open-button key already uses `changed(dialogState)` for a state holder, so this matches it. For a MutableState whose class does not override equals, `changed` reduces to an identity comparison anyway. That identity check is exactly what I need: "is this the same state object as last time".

I also considered two other approaches. One is to drop `remember` for these callbacks and allocate them on every recomposition. That avoids staleness, but it hands `TextButton`, `host.b` and the positioned modifier a new instance every time. That defeats their ability to skip, and it churns the modifier chain for no gain. The other is to route the current state through an extra indirection that is always read fresh. That adds machinery and changes what the callbacks capture, which I cannot adjust here. Keying the existing remembers is the smallest change. It also matches what the file does for the open button and for the tab items in kind 4, which key on the callback, the index and the ordinal.

Slot ordering matters, and the comment in kind 1 is explicit that remembered slots are matched by call order within the group. Each new `changed` call adds a slot. It sits unconditionally on the path that already reaches the matching `rememberedValue()`, so the count and order of slots are the same on every composition that executes. In kind 3 the added `changed(visible)` for the open button lives inside the replace group opened with key 525592332. That group already holds the other key slots, so the empty group in the else branch is unaffected. The `|` must stay non-short-circuiting, and now it joins three calls. If `changedInstance(linkHandler)` were true and evaluation stopped there, the `visible` slot would go unrecorded. The next composition would then read a misaligned slot.

On the first composition the group is inserting. `changed` returns true and stores the value, and `rememberedValue()` returns `empty` anyway. So the build happens exactly once, as today. On skipped compositions, where `shouldExecute` is false, nothing in these branches runs, and `skipToGroupEnd` leaves the slots untouched. That is also unchanged.

Nothing else in the class needs to move. Kind 0's semantics lambda captures nothing and is correctly remembered without keys. Kind 4 already keys its click action on everything it is built from. Kinds 2, 5 and the default branch are plain event handlers with no remembered state. The constructors and field names stay as they are, so every caller keeps compiling and passing the same arguments.

The comments that described the keyless behaviour become false and have to be rewritten. In kind 1, the note that the position callback "has no keys" and that later recompositions reuse the first instance is no longer true. In kind 3, the note that the close action is remembered without keys and that the first instance is kept is also false. The open-button comments that speak of "both changed calls" and list only the link handler and dialog state as rebuild triggers need `visible` added.

A test should compose kind 3 with one visibility state and recompose with a second state object. It then triggers the close button and asserts that the second state was set to false and the first was untouched. The same test with the open button shown should check that the second state is cleared after the link is opened. For kind 1, swapping the MutableState between compositions should route both the position callback and the action given to `host.b` to the new object. A last check should pin the steady state: recomposing with the same state object must reuse the stored callbacks rather than rebuild them.

@@ -182,10 +182,12 @@
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The position callback is bound to mutableState and keyed on it. When
+                        // the caller hands in a different state object, the callback is rebuilt
+                        // so it writes to the new one instead of the state it first captured.
+                        boolean stateChanged = composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The position callback is bound to mutableState and has no keys.
-                            // Later recompositions reuse the first instance.
+                        if (stateChanged || remembered == empty) {
                             remembered = new C.StateArgumentLambda(6, mutableState);
                             composer.updateRememberedValue(remembered);
                         }
@@ -212,8 +214,12 @@
                         // Remembered slots are matched by call order within the group. This read
                         // follows the one above, so moving either read shifts which value each one
                         // gets back.
+                        // Keyed on mutableState like the position callback, so both always point
+                        // at the same state object. The key is recorded in its own slot right
+                        // before the read it guards.
+                        boolean actionStateChanged = composer.changed(mutableState);
                         Object action = composer.rememberedValue();
-                        if (action == empty) {
+                        if (actionStateChanged || action == empty) {
                             action = new C.ClickActions(7, mutableState);
                             composer.updateRememberedValue(action);
                         }
@@ -277,11 +283,13 @@
                         Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, key);
                         Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                         Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                        // The close action is bound to visible and is remembered without keys, so
-                        // the first instance is kept.
+                        // The close action is bound to visible and keyed on it. A new state object
+                        // from the caller gets a fresh action instead of the first one, which
+                        // would keep closing a state the dialog no longer reads.
                         String closeLabel = strings.close;
+                        boolean visibleChanged = composer.changed(visible);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (visibleChanged || remembered == empty) {
                             remembered = new C.ClickActions(13, visible);
                             composer.updateRememberedValue(remembered);
                         }
@@ -300,13 +308,14 @@
                             composer.startReplaceGroup(525592332);
                             SpacerKt.Spacer(composer, SizeKt.height(20));
                             String openLabel = strings.open;
-                            // The single | makes both changed calls run every time. Each call
+                            // The single | makes all three changed calls run every time. Each call
                             // records its argument in a slot, so a short-circuit would leave the
-                            // second one unrecorded.
-                            boolean argsChanged = composer.changedInstance(linkHandler) | composer.changed(dialogState);
+                            // later ones unrecorded.
+                            boolean argsChanged = composer.changedInstance(linkHandler) | composer.changed(dialogState) | composer.changed(visible);
                             Object openAction = composer.rememberedValue();
-                            // The open action is rebuilt when the link handler or the dialog state
-                            // changes, or on first use. Otherwise the stored action is reused.
+                            // The open action is rebuilt when the link handler, the dialog state or
+                            // the visibility state changes, or on first use. These are all the
+                            // values it is built from. Otherwise the stored action is reused.
                             if (argsChanged || openAction == empty) {
                                 openAction = new app.components.CompositeTask(linkHandler, dialogState, visible);
                                 composer.updateRememberedValue(openAction);
